Let the code that starts an invite lookup or a pending-invite refresh learn how that check ended. Today both return nothing, so a caller that wants to move on when an invite is accepted, or explain why an invite disappeared, has to infer it from the view model state. It also gets no sign that a response was ignored because its request was no longer current. Each completed check should tell the caller whether the invite was accepted, still pending, expired, mismatched, cleared or ignored. Existing calls must keep working unchanged, and failed requests should still throw.

Both `lookUpInvite` and `refreshPendingInvite` build a `suspend () -> Unit`. Each one fetches an invite, decides what the answer means, and pushes the result into `CaptureViewModel`. The decision itself is then lost. Every branch finishes with the same `Unit`, whether the invite was accepted, polling was started again, or the invite was cleared.

The state does not fully replace that missing answer. After `viewModel.clearInvite(request)` a caller has to work out from the state that this check was what removed the invite. When a request is no longer current, the code does nothing at all, so a late response looks the same as a check that changed nothing visible. A caller that wants to navigate once on acceptance has to watch the state and detect the transition itself, although the refresh code already knows the exact moment.

The most direct design would be to return the outcome from the lambda. That changes the declared type from `suspend () -> Unit` to something that is not assignable to it, so any caller that stores or passes the lambda under its present type would stop compiling. I prefer a last parameter, `onOutcome`, with an empty default. Ordinary calls then compile as they are and behave as before. A callable reference to either function would see a longer signature, so I should check that nobody takes one.

The outcomes are a closed set, so an enum fits better than strings or several separate callbacks. I need six values: `ACCEPTED`, `PENDING`, `EXPIRED`, `MISMATCHED`, `CLEARED` and `SUPERSEDED`. Both functions share the enum because their branches mean the same things, even though they reach them differently: the lookup asks `isExpiredPending()`, while the refresh computes `stillPending` from `expiresIn`. I leave both tests alone and only report which way they went. The callback does not carry the invite, since the accepted branches already store it in the state.

Order matters. I call `onOutcome` after the view model has been updated in each branch, so a caller that reads the state inside the callback sees the result of this check. For a pending invite that also means after `startPolling`, so `PENDING` says that the next poll has already been requested. If the callback itself throws, the exception leaves the lambda like any other failure, but the state has been written by then.

The accepted branch of the refresh needs care. It calls `viewModel.pollingJob?.cancel()` before writing the state, and the refresh probably runs inside that very job. Cancellation in coroutines is cooperative, so plain code after `cancel()` still runs, but a cancellable suspending call there would throw. For that reason `onOutcome` is an ordinary function type and not a suspending one. With a suspending callback, `ACCEPTED` could be lost in exactly the case callers care about most. I say so in the comment on the function, so that nobody makes it suspending later without noticing this.

Take a refresh whose code and id match, with status "pending" and `expiresIn` equal to 30. `stillPending` is true, so today the code calls `startPolling` and returns `Unit`. With the callback it calls `startPolling` in the same way and then reports `PENDING`. If `expiresIn` is null instead, the expression `(refreshed.expiresIn ?: 0L) > 0L` compares 0 with 0 and gives false. Today the polling call is simply skipped and the caller gets the same `Unit`; now the new else branch reports `EXPIRED`.

The mismatch branch of the refresh checks `viewModel.isCurrent(request)` a second time before calling `showError`. I keep that check and give it an else branch that reports `SUPERSEDED`, because no error is shown in that case and `MISMATCHED` would claim too much. The outer checks also get else branches reporting `SUPERSEDED`. With those in place, each run that gets a response reports exactly one outcome, as long as the view model calls themselves do not throw.

A failing `getInvite` is different. It throws before any branch is reached, and whoever runs the lambda receives the exception today. I do not turn that into another outcome, because the caller would then hear about the same failure twice, or lose the exception if I swallowed it. The comments state that a failed request reports nothing.

Tests should drive each function with a fake API and collect the reported outcomes in a list, expecting exactly one entry per completed run. For the refresh, they should cover an `expiresIn` of 30, 0 and null, an unknown status, and a response with a different id. One test should run the refresh inside the job held by `pollingJob` and confirm that `ACCEPTED` still arrives after the cancellation. Others should make the request stale before the response returns, expecting `SUPERSEDED`, and make `getInvite` throw, expecting an empty list and the original exception. A call without the callback should leave the same state as a call with it.

@@ -73,10 +73,36 @@
     }
 }
 
+/** How one run of [lookUpInvite] or [refreshPendingInvite] ended. */
+internal enum class InviteCheckOutcome {
+    /** The invite is accepted and stored in the state. */
+    ACCEPTED,
+
+    /** The invite is still open, and the next poll has been requested. */
+    PENDING,
+
+    /** The invite is pending but has no time left, so it is not polled again. */
+    EXPIRED,
+
+    /** The response does not belong to the invite that was asked for. */
+    MISMATCHED,
+
+    /** The status was neither accepted nor pending, so the invite was cleared. */
+    CLEARED,
+
+    /** The request was no longer current, so its response was ignored. */
+    SUPERSEDED,
+}
+
+/**
+ * Calls [onOutcome] once per completed run, after the view model has been updated. A request that
+ * throws reports no outcome.
+ */
 internal fun lookUpInvite(
     viewModel: CaptureViewModel,
     code: String,
     request: InviteRequestContext,
+    onOutcome: (InviteCheckOutcome) -> Unit = {},
 ): suspend () -> Unit = {
     val invite = viewModel.repository.api.getInvite(code).withReceivedExpiry()
     val inviteCode = invite.code
@@ -98,6 +124,7 @@
                     null,
                     ResourceTextResolver.text(2131692200),
                 )
+                onOutcome(InviteCheckOutcome.MISMATCHED)
             } else {
                 state.value = InviteUiState(true, null, code, code, invite, null)
                 // Accepted invites are stored but never polled; pending ones either expire at once
@@ -105,23 +132,36 @@
                 if (status == "pending") {
                     if (invite.isExpiredPending()) {
                         viewModel.onInviteExpired()
+                        onOutcome(InviteCheckOutcome.EXPIRED)
                     } else {
                         // Keeping the request's generation ties polling to the same isCurrent
                         // check that guards this lookup.
                         viewModel.startPolling(InviteRequestContext(request.generation, inviteCode, invite.id))
+                        onOutcome(InviteCheckOutcome.PENDING)
                     }
+                } else {
+                    onOutcome(InviteCheckOutcome.ACCEPTED)
                 }
             }
         } else {
             viewModel.clearInvite(request)
+            onOutcome(InviteCheckOutcome.CLEARED)
         }
-    }
-}
-
+    } else {
+        onOutcome(InviteCheckOutcome.SUPERSEDED)
+    }
+}
+
+/**
+ * Calls [onOutcome] once per completed run, after the view model has been updated. A request that
+ * throws reports no outcome. The callback does not suspend, because an accepted invite cancels the
+ * polling job first, and a suspending call made inside that job could then be lost.
+ */
 internal fun refreshPendingInvite(
     viewModel: CaptureViewModel,
     invite: InviteSummary,
     request: InviteRequestContext,
+    onOutcome: (InviteCheckOutcome) -> Unit = {},
 ): suspend () -> Unit = {
     val state = viewModel.state
     val refreshed = viewModel.repository.api.getInvite(invite.code).withReceivedExpiry()
@@ -135,6 +175,7 @@
                 // Cancelling the polling job stops further refreshes once the invite is accepted.
                 viewModel.pollingJob?.cancel()
                 state.value = state.value.copy(false, refreshed, null, null, null, false, false, null)
+                onOutcome(InviteCheckOutcome.ACCEPTED)
             } else if (status == "pending") {
                 // A pending invite without remaining time is shown as expired and no longer polled.
                 val stillPending = (refreshed.expiresIn ?: 0L) > 0L
@@ -153,9 +194,13 @@
                 if (stillPending) {
                     // Each refresh schedules the next poll using the refreshed code and id.
                     viewModel.startPolling(InviteRequestContext(request.generation, inviteCode, inviteId))
+                    onOutcome(InviteCheckOutcome.PENDING)
+                } else {
+                    onOutcome(InviteCheckOutcome.EXPIRED)
                 }
             } else {
                 viewModel.clearInvite(request)
+                onOutcome(InviteCheckOutcome.CLEARED)
             }
         } else {
             // When the code or id no longer matches, the invite state is left unchanged and only
@@ -163,8 +208,13 @@
             val message = ResourceTextResolver.text(2131692200)
             if (viewModel.isCurrent(request)) {
                 viewModel.showError(message)
+                onOutcome(InviteCheckOutcome.MISMATCHED)
+            } else {
+                onOutcome(InviteCheckOutcome.SUPERSEDED)
             }
         }
+    } else {
+        onOutcome(InviteCheckOutcome.SUPERSEDED)
     }
 }
 
